The scene rule tests spell every expected bulb frame as a raw ten-byte literal, so a reader has to decode positions by hand to see which colour and which on/off state a check expects. They also leave two rules untested: outside sync mode, a shown bulb should get its own colour rather than the scene colour, and in sync mode the scene colour should be scaled by alpha even when the scene lists bulbs. Expected frames should be stated as a colour plus lit or dark, and both rules should be pinned for the two bulbs.

Every frame check in this test compares a bulb's last command with a hand-written ten-byte array. The existing frames show a consistent layout. A lit bulb has 1 in bytes 0, 4 and 6. Green sits in byte 1, blue in byte 5 and red in byte 7. Bytes 2, 3, 8 and 9 are 0 in every frame. A dark bulb has 0 in the three flag bytes but keeps its colour value: OFF_RED carries 255 in byte 7, and the hidden green bulb carries 255 in byte 1. Nothing in the file says this. A reader who meets {1, 102, 0, 0, 1, 0, 1, 0, 0, 0} has to count positions to learn that it means a lit bulb at 102 green, and a mistyped expected frame would look as plausible as a correct one.

The tests also leave gaps. Sync mode is only tried with alpha null, or with alpha 0.5 on a scene that lists no bulbs. Non-sync mode is only tried with one shown bulb, one bulb that is missing or hidden, and no scene colour. No test shows that turning sync mode off makes a shown bulb ignore the scene colour, though that is the point of the flag. No test shows that alpha scales the scene colour for bulbs the scene actually lists.

I want a small way to state an expected frame by meaning. One static method, frame(lit, red, green, blue), writes the flag byte into positions 0, 4 and 6 and the three colour values into 7, 1 and 5, leaving the other four bytes 0. Two thin wrappers, lit(red, green, blue) and dark(red, green, blue), keep each assertion short. The argument order follows MIMColor's constructor, red then green then blue. The file uses MIMColor(0, 255, 0) for green and MIMColor(0, 0, 255) for blue, so lit(0, 255, 0) reads the same way as the colour it checks.

Another option is a method that takes a MIMColor and an alpha and computes the expected frame. I reject it because it would rebuild the scaling rule inside the test, and the test exists to check that rule. It is safer to write the already scaled value, such as 102 or 127, as a plain number next to a comment explaining it, the way the current comments do. The builder only removes the byte positions. It does not hide any arithmetic.

The helpers must give exactly the arrays the literals give today, or else a check is loosened or changed. I go through each one. dark(255, 0, 0) gives {0, 0, 0, 0, 0, 0, 0, 255, 0, 0}, which is OFF_RED. lit(0, 0, 127) gives {1, 0, 0, 0, 1, 127, 1, 0, 0, 0}, the halfBlue frame. lit(0, 102, 0) gives {1, 102, 0, 0, 1, 0, 1, 0, 0, 0}. dark(0, 255, 0) gives {0, 255, 0, 0, 0, 0, 0, 0, 0, 0}, the hidden-bulb frame both hidden cases expect. lit(0, 0, 255) gives {1, 0, 0, 0, 1, 255, 1, 0, 0, 0}, the sync-mode frame. The int-to-byte casts turn 255 into (byte) 255, the same value the literals write out. Every assertion keeps exactly the same strength.

OFF_RED stays as a field under the same name, because it names the frame in the missing-bulb assertion. Its value now comes from dark(255, 0, 0). A static field may be initialised by calling a static method declared later in the class, so the order of declarations does not matter. I keep the existing comments on the halfBlue, 0.4 green and hidden frames, since they explain where 127 and 102 come from and those numbers still appear in the calls. I also change the header comment so it says how expected frames are built, because "frame by frame" alone no longer describes how the assertions read.

The first new case is a non-sync scene with sync mode off, a scene colour of red, bulb A shown with green and bulb B shown with blue. With alpha null, each bulb should get its own colour at full strength: lit(0, 255, 0), which is {1, 255, 0, 0, 1, 0, 1, 0, 0, 0}, for A, and lit(0, 0, 255) for B. The red scene colour must appear nowhere. I picked blue rather than red for B on purpose. B starts as RED_ON, and if the manager skipped writes that match the current state, a red expectation could pass without any command being sent.

Applying the same scene again with alpha 0.5 should give lit(0, 127, 0) for A and lit(0, 0, 127) for B. This is the same truncation of 127.5 to 127 that the first test documents. Going from full to half strength also makes sure each bulb receives a fresh command, so lastCommand() cannot report a stale frame.

The second new case keeps sync mode at the new-scene default, sets the scene colour to blue and lists both bulbs as shown with green. Applied with alpha 0.5, both should receive lit(0, 0, 127). This joins two things the file shows only separately: shown bulbs in sync mode take the scene colour, and alpha halves it. If the manager scaled the scene colour only when the scene lists no bulbs, today's tests would pass and this one would fail, which is the reason to add it.

Both new cases go through apply(), so the 100 ms idle that lets SimulatedBulb answer before lastCommand() is read still applies. Each bulb gets one command per apply call, as in the existing tests. The A and B names from twoBulbs are not touched, and sceneBulb still builds each entry from a clone, so neither case changes the stored config.

There are edge cases I leave alone on purpose. A hidden bulb under a non-null alpha is not pinned, because no current frame shows whether a dark bulb's colour value is scaled, and I will not guess a byte I cannot derive. Bytes 2, 3, 8 and 9 are also fixed at 0 by the builder rather than opened as parameters, because every frame these RGB bulbs are expected to receive has zeros there. If a future bulb type fills them, it should get its own builder, not a change to this one.

The id test does not touch frames and stays as it is. In the end the frame checks read as colours and states, OFF_RED keeps its name and value, and two more rules of applySceneWithAlpha are pinned for both bulbs.

@@ -2,7 +2,8 @@
  * Checks the rules for applying a scene to two simulated bulbs and for numbering new scenes. Each
  * test starts from twoBulbs, which connects and names bulb A, then advertises a second bulb and
  * names it B. apply() hands a scene and an optional alpha to the manager and then idles, so the
- * bulbs can record the commands it sends. The tests compare those commands frame by frame.
+ * bulbs can record the commands it sends. The tests compare those commands frame by frame; the
+ * expected frames are built by lit() and dark() from a red, green and blue value.
  */
 package com.solvarel.android.app;
 
@@ -19,7 +20,25 @@
 import org.junit.Test;
 
 public class SceneRulesTest extends AppTest {
-    static final byte[] OFF_RED = {0, 0, 0, 0, 0, 0, 0, (byte) 255, 0, 0};
+    static final byte[] OFF_RED = dark(255, 0, 0);
+
+    /**
+     * Builds the frame a bulb is expected to receive. The frames here put green at byte 1, blue at
+     * byte 5 and red at byte 7, and set bytes 0, 4 and 6 to 1 when the bulb is lit. The remaining
+     * bytes are 0 in every frame these tests expect.
+     */
+    static byte[] frame(boolean lit, int red, int green, int blue) {
+        byte on = (byte) (lit ? 1 : 0);
+        return new byte[]{on, (byte) green, 0, 0, on, (byte) blue, on, (byte) red, 0, 0};
+    }
+
+    static byte[] lit(int red, int green, int blue) {
+        return frame(true, red, green, blue);
+    }
+
+    static byte[] dark(int red, int green, int blue) {
+        return frame(false, red, green, blue);
+    }
 
     SimulatedBulb first;
     SimulatedBulb second;
@@ -63,7 +82,7 @@
         apply(scene, 0.5f);
         // 127 is half of 255 with the fraction dropped; both bulbs expect the same frame because
         // the scene lists no bulbs.
-        byte[] halfBlue = {1, 0, 0, 0, 1, 127, 1, 0, 0, 0};
+        byte[] halfBlue = lit(0, 0, 127);
         assertArrayEquals(halfBlue, first.lastCommand());
         assertArrayEquals(halfBlue, second.lastCommand());
     }
@@ -75,7 +94,7 @@
         scene.setBulb(sceneBulb(first.address, new MIMColor(0, 255, 0, 0.8f), true));
         apply(scene, 0.5f);
         // 0.8 scaled by 0.5 gives 0.4 of full green.
-        assertArrayEquals(new byte[]{1, 102, 0, 0, 1, 0, 1, 0, 0, 0}, first.lastCommand());
+        assertArrayEquals(lit(0, 102, 0), first.lastCommand());
         // Bulb B is not in the scene at all and gets OFF_RED.
         assertArrayEquals(OFF_RED, second.lastCommand());
 
@@ -83,7 +102,7 @@
         // the missing one.
         scene.setBulb(sceneBulb(first.address, new MIMColor(0, 255, 0), false));
         apply(scene, null);
-        assertArrayEquals(new byte[]{0, (byte) 255, 0, 0, 0, 0, 0, 0, 0, 0}, first.lastCommand());
+        assertArrayEquals(dark(0, 255, 0), first.lastCommand());
     }
 
     @Test
@@ -96,8 +115,41 @@
         // its own green, and the hidden one gets the same frame as the hidden bulb in the previous
         // test.
         apply(scene, null);
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, (byte) 255, 1, 0, 0, 0}, first.lastCommand());
-        assertArrayEquals(new byte[]{0, (byte) 255, 0, 0, 0, 0, 0, 0, 0, 0}, second.lastCommand());
+        assertArrayEquals(lit(0, 0, 255), first.lastCommand());
+        assertArrayEquals(dark(0, 255, 0), second.lastCommand());
+    }
+
+    @Test
+    public void withoutSyncModeEachShownBulbKeepsItsOwnColour() {
+        MIMScene scene = new MIMScene();
+        scene.setSyncMode(false);
+        scene.setSceneColor(new MIMColor(255, 0, 0));
+        scene.setBulb(sceneBulb(first.address, new MIMColor(0, 255, 0), true));
+        scene.setBulb(sceneBulb(second.address, new MIMColor(0, 0, 255), true));
+        // The scene's red is ignored once sync mode is off; each bulb shows the colour stored for
+        // it, at full strength while alpha is null. Bulb B gets blue rather than red so that its
+        // frame cannot match the RED_ON state it started in.
+        apply(scene, null);
+        assertArrayEquals(lit(0, 255, 0), first.lastCommand());
+        assertArrayEquals(lit(0, 0, 255), second.lastCommand());
+
+        // With alpha 0.5 each colour is halved and the fraction dropped, as in the first test.
+        apply(scene, 0.5f);
+        assertArrayEquals(lit(0, 127, 0), first.lastCommand());
+        assertArrayEquals(lit(0, 0, 127), second.lastCommand());
+    }
+
+    @Test
+    public void syncModeScalesTheSceneColourByAlpha() {
+        MIMScene scene = new MIMScene();
+        scene.setSceneColor(new MIMColor(0, 0, 255));
+        scene.setBulb(sceneBulb(first.address, new MIMColor(0, 255, 0), true));
+        scene.setBulb(sceneBulb(second.address, new MIMColor(0, 255, 0), true));
+        // Both bulbs are listed and shown, so both take the scene's blue, halved by alpha just as
+        // in the scene that lists no bulbs.
+        apply(scene, 0.5f);
+        assertArrayEquals(lit(0, 0, 127), first.lastCommand());
+        assertArrayEquals(lit(0, 0, 127), second.lastCommand());
     }
 
     @Test
